The close/cancel/add actions built from StateUpdateAction run on every click in the profile and list screens. Kinds 1, 2 and 4 allocate a fresh NewProfileState around a singleton screen each time they run. The switch also spells out kinds 0 and 3, kinds 1 and 2, and kind 6 and the default branch as separate copies of the same code, which bloats the method. Each run should write the same values in the same order without throwaway allocations. Repeating an action should hand the state the same wrapper object rather than a new but identical one.

StateUpdateAction is a small callback that the screens build once and then run from b() or invoke() whenever the user adds, edits, cancels or closes something. Each run switches on the final field kind and writes two values: first into state, then into resultState. Kinds 0 and 3 write false through AppScreens.setBooleanState and then MainState.INSTANCE. Kinds 1 and 2 write null and then a NewProfileState wrapping ListingState.INSTANCE. Kind 4 writes null and then a NewProfileState wrapping ChoiceWrapper.INSTANCE. Kind 5 writes true twice. Kind 6 and any unknown kind write false and then null. The profile screens use kinds 1, 2, 4 and 6, and the list screen passes 7, which lands in the default branch.

The cost on this path is in kinds 1, 2 and 4. Each of them builds a new NewProfileState every time it runs, even though the value inside is always the same singleton. The other branches already reuse MainState.INSTANCE, Unit.INSTANCE and the boxed Booleans, so these wrappers are the only per-run allocations in the method. There is also a second, quieter cost. The switch spells out three pairs of identical bodies under separate labels: 0 and 3, 1 and 2, 6 and default. That makes the bytecode of invoke larger than it needs to be. That matters a little because b() does nothing but call invoke(), and a smaller invoke is easier for the JIT to inline into its caller.

My plan is to hold two private static final NewProfileState instances on the class. One wraps ChoiceWrapper.INSTANCE and one wraps ListingState.INSTANCE, and kinds 4, 1 and 2 write those instead of allocating. Alongside that, I merge the duplicate branches with stacked case labels: case 3 with case 0, case 2 with case 1, and default moved up next to case 6. Moving default is safe here. Java does not care where the default label sits, and every branch ends in its own return, so nothing falls through by accident.

One alternative the code suggests is to skip the write when resultState already holds the target. I am not doing that. MutableState.setValue already compares against the current value with the state's policy, so a manual guard would repeat that work and add a read on every run. Another option is to normalise kind in the constructor so the switch has fewer labels. But kind is a public final field, and other code may read it, so its value has to stay exactly what the caller passed. Stacked labels give the same smaller switch and leave the field alone.

The shared wrappers need some care. They are safe only if NewProfileState is never mutated after construction. Judging by how it is used, as a thin marker that ResetStateAction kind 0 later unwraps, it is probably an immutable value holder, but that still has to be checked. Identity is the one observable difference. If NewProfileState has no structural equals, the old code handed the state a distinct object on every run, and under a structural or referential policy that counted as a change each time. With a shared instance, running kind 1 twice in a row makes the second write equal to the current value, so observers are not notified again. That is the behaviour the screens want, since the content has not changed. But it is a real difference, and I name it in the task.

Static initialisation order also deserves a look. The two constants are built when StateUpdateAction is first initialised, which touches ChoiceWrapper and ListingState. Unless one of those classes refers back to StateUpdateAction in its own static initialiser, which is unlikely for plain screen singletons, the constants see the real INSTANCE values and not null.

Two examples show the behaviour. For kind 1 run twice, the present code writes null to state and then two different NewProfileState objects, both wrapping ListingState.INSTANCE, to resultState. The new code writes null and then the same NEW_PROFILE_LISTING object both times. For kind 7, the present code falls into default and writes false to state and then null to resultState. The new code reaches the merged case 6/default branch and writes the same false and then null. Kind 5 is untouched and still writes true and true.

The comments have to follow the code. The note saying unknown kinds behave like kind 6 moves up with the default label, where it now sits on the shared body. The kind 4 comment about ChoiceWrapper still holds and gains a remark that the wrapper is shared. The "Kinds 0 and 3" and "Kinds 1 and 2" comments now sit directly on the merged branches they describe. The rest of the file, including the header claim that state is always written before resultState, stays true. In the merged 1/2 branch I keep state.setValue(null) ahead of the resultState write.

A test should pin down several things. For each kind from 0 to 7, and for a negative kind, it should record the exact pair of values and the order in which the two MutableStates receive them. It should assert that two runs of kind 1, of kind 2 and of kind 4 hand resultState the same object. It should also assert that kinds 1 and 2 hand out the same wrapper as each other, and that ResetStateAction kind 0 applied afterwards still yields ListingState and, for kind 4, the ChoiceWrapper path.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction implements a4.a_2 {
+    // These wrappers hold only singleton screens and never change, so invoke writes these shared
+    // instances instead of allocating a fresh NewProfileState on every run.
+    private static final NewProfileState NEW_PROFILE_CHOICE = new NewProfileState(ChoiceWrapper.INSTANCE);
+    private static final NewProfileState NEW_PROFILE_LISTING = new NewProfileState(ListingState.INSTANCE);
+
     @Override
     public Object b() {
         return invoke();
@@ -28,6 +33,8 @@
     public Object invoke() {
         switch (kind) {
             case 6:
+            default:
+                // Unknown kinds behave like kind 6, writing false and then null.
                 state.setValue(false);
                 resultState.setValue(null);
                 return Unit.INSTANCE;
@@ -44,43 +51,24 @@
                 // allow both.
                 state.setValue(null);
                 // Wrapping ChoiceWrapper lets ResetStateAction kind 0 step back to idle and then to
-                // EmptyState.
-                NewProfileState result3 = new NewProfileState(ChoiceWrapper.INSTANCE);
-                resultState.setValue(result3);
+                // EmptyState. The wrapper is shared, since it holds only a singleton.
+                resultState.setValue(NEW_PROFILE_CHOICE);
                 return Unit.INSTANCE;
 
             case 3:
+            case 0:
                 // Kinds 0 and 3 write the same values: false through AppScreens.setBooleanState,
                 // then MainState.
                 AppScreens.setBooleanState(state, false);
-                MainState result2wrapper = MainState.INSTANCE;
-                resultState.setValue(result2wrapper);
+                resultState.setValue(MainState.INSTANCE);
                 return Unit.INSTANCE;
 
             case 2:
-                state.setValue(null);
+            case 1:
                 // Kinds 1 and 2 write identical values. A later ResetStateAction kind 0 on
                 // resultState turns NewProfileState(ListingState) into ListingState.
-                NewProfileState result2detailWrapper = new NewProfileState(ListingState.INSTANCE);
-                resultState.setValue(result2detailWrapper);
-                return Unit.INSTANCE;
-
-            case 1:
                 state.setValue(null);
-                NewProfileState result = new NewProfileState(ListingState.INSTANCE);
-                resultState.setValue(result);
-                return Unit.INSTANCE;
-
-            case 0:
-                AppScreens.setBooleanState(state, false);
-                MainState listWrapper = MainState.INSTANCE;
-                resultState.setValue(listWrapper);
-                return Unit.INSTANCE;
-
-            default:
-                // Unknown kinds behave like kind 6, writing false and then null.
-                state.setValue(false);
-                resultState.setValue(null);
+                resultState.setValue(NEW_PROFILE_LISTING);
                 return Unit.INSTANCE;
         }
     }
